Settings are taken from the config file exactly as stored, and nothing checks that they still make sense. A hand-edited or stale file can give a zero, negative, tiny or larger-than-screen window size. It can point the file chooser at a folder that no longer exists. It can leave the recent-files list with blank gaps and repeated entries. Loading should repair these values: keep the window usable and on screen, fall back to the default folder when the stored one is gone, and present a compact, duplicate-free recent-files list.

Today `load()` copies every value from the config file straight into the static fields. `mainFrameWidth` and `mainFrameHeight` get whatever integer `config.read` returns, with the current field value as the fallback. `currentPath` gets whatever string is stored, with `DEFAULT_CURRENT_PATH` only used when the key is missing. The recent-files slots `mru0` to `mru7` are read one by one into `mru[i]`. None of these values is checked after it is read. The only value that `load()` itself validates is `dataFileLanguage`, which is forced to `Data.DEFAULT_LANGUAGE` when it is not one of the two known languages.

The weakness is that every stored value is trusted as long as the key exists. The main frame later sizes itself from `Global.mainFrameWidth` and `Global.mainFrameHeight`, and `save()` writes the frame's real size back. A file holding `mainFrameWidth=-5` or `mainFrameWidth=0` would therefore open a window that cannot be seen. The same happens with a size saved on a large monitor and then opened on a laptop, which gives a window bigger than the screen. The chooser's starting folder is probably built from `Global.currentPath`. If that folder was deleted or renamed, the stored path still wins over the default. The recent-files list has the same problem: it can end up with empty slots in the middle, or the same path twice, and nothing tidies it on load.

I want one pass of sanity repair inside `load()`, applied right where each value is read. That follows the pattern the language check already uses: read the value, decide whether it is acceptable, and replace it if not. I will not put the checks at the places that consume these fields. That would spread the same logic across the frame, the chooser and the recent-files menu. Repairing once at load time means every reader of the static fields sees sane values.

For the window size I introduce named defaults and minimums. The existing `400` literals become `DEFAULT_MAIN_FRAME_WIDTH` and `DEFAULT_MAIN_FRAME_HEIGHT`, with the same value of 400. The minimums are 200 by 150. A small helper, `fitFrameSize`, applies three rules in order. A value that is zero or negative falls back to the default. A positive value below the minimum is raised to the minimum. A value above the maximum is lowered to the maximum, but only when a maximum is known. I keep passing the current field value as the fallback to `config.read`, just as today, so a missing key behaves exactly as it does now.

The maximum comes from the screen size, read through `Toolkit.getDefaultToolkit().getScreenSize()`. That call throws when AWT runs headless, so I check `GraphicsEnvironment.isHeadless()` first. In the headless case the helper returns null, and the maximum becomes 0, which means "no upper limit". This needs imports for `java.awt.Dimension`, `java.awt.GraphicsEnvironment` and `java.awt.Toolkit`. Being a Swing program already, adding AWT imports costs nothing. There is one edge case: on a screen narrower than the minimum, a large value is cut to the screen width, which ends up below 200. I accept that, because fitting on screen matters more than honouring the minimum.

Here are some sizes under the present and the new code. A stored width of -5 stays -5 today and becomes 400. A width of 50 stays 50 today and becomes 200. A width of 5000 on a 1920-pixel-wide screen stays 5000 today and becomes 1920. A width of 640 is unchanged in both cases.

For `currentPath` I read the stored string as before. I then keep it only if it names an existing directory; otherwise I fall back to `DEFAULT_CURRENT_PATH`. The check is a helper, `isExistingDirectory`. It treats null, blank, and anything that is not a directory as unusable. The default itself may not exist yet before the first `save()` creates it. That is no worse than today, because the default was already used whenever the key was missing. I do not try to walk up to the nearest existing parent folder. The default folder is a clear, predictable choice, and the chooser can start from there.

For the recent-files list, each slot is still read with `""` as the fallback, but into a temporary array. A helper, `compactMru`, then rebuilds `mru`. It skips entries that are null or blank after trimming. It skips exact duplicates of an entry it has already kept. It copies the rest forward in their original order, and it fills the remaining slots with `""`. The helper compares against `mru[0..count)` while writing into `mru`. That is safe because it reads its input from the separate temporary array. The stored strings themselves are not trimmed, so a path is kept character for character. I compare with `equals` rather than ignoring case. Case-insensitive matching would wrongly merge distinct files on case-sensitive file systems.

For example, stored slots of `a.xml`, empty, `a.xml`, `b.xml` and then empties give `mru` = {`a.xml`, "", `a.xml`, `b.xml`, "", "", "", ""} today. Under the new code they give {`a.xml`, `b.xml`, "", "", "", "", "", ""}. The old comment says missing entries read as "" so slots are never null. That is still true, but the reason is now the compaction's fill step, so I reword the comment to say so.

I deliberately do not drop recent entries whose files are missing. A file on an unplugged drive or a network share may come back. The application probably already reports a missing file when the user picks it. Pruning missing files would also change what the "open last" startup option sees. It is a separate decision from removing gaps and duplicates.

Callers keep working. `mainFrameWidth`, `mainFrameHeight`, `currentPath` and `mru` keep their names, types and static mutability. `MainFrame` still assigns `Global.mainFrameWidth = this.getWidth()` and still writes `Global.mru[i] = ""`. `save()` is untouched, so the stored format and keys stay identical. The only visible difference is that `load()` can now produce different values from a malformed file. That is the purpose of the change.

A test should pin down the following after loading a crafted config file. Non-positive sizes give 400. Small positive sizes give the minimum. When not headless, oversized values give the screen dimension. A `currentPath` naming a missing folder gives `DEFAULT_CURRENT_PATH`, while an existing folder is kept. An MRU set with gaps and duplicates comes out compacted in first-seen order, with no null slots. A fully valid file should load exactly as before.

@@ -1,3 +1,6 @@
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.io.File;
 
 class Global {
@@ -15,8 +18,13 @@
     public static final String CONFIG_DIR_NAME = "Vibran3";
     public static final String CONFIG_FILE_NAME = "VibranObjects.config";
 
-    public static int mainFrameWidth = 400;
-    public static int mainFrameHeight = 400;
+    public static final int DEFAULT_MAIN_FRAME_WIDTH = 400;
+    public static final int DEFAULT_MAIN_FRAME_HEIGHT = 400;
+    public static final int MIN_MAIN_FRAME_WIDTH = 200;
+    public static final int MIN_MAIN_FRAME_HEIGHT = 150;
+
+    public static int mainFrameWidth = DEFAULT_MAIN_FRAME_WIDTH;
+    public static int mainFrameHeight = DEFAULT_MAIN_FRAME_HEIGHT;
 
     public static LanguageResource languageResource = new LanguageResource();
     public static boolean startupDialogEnabled = true;
@@ -58,8 +66,13 @@
         // setLanguage only picks the locale and file name, so the text is loaded afterwards.
         languageResource.load();
 
-        mainFrameWidth = config.read("mainFrameWidth", mainFrameWidth);
-        mainFrameHeight = config.read("mainFrameHeight", mainFrameHeight);
+        // A hand-edited or stale file may hold sizes that make the window unusable, so they are fitted
+        // between the minimum and the screen size; non-positive values fall back to the defaults.
+        Dimension screen = getScreenSize();
+        int maxWidth = screen == null ? 0 : screen.width;
+        int maxHeight = screen == null ? 0 : screen.height;
+        mainFrameWidth = fitFrameSize(config.read("mainFrameWidth", mainFrameWidth), DEFAULT_MAIN_FRAME_WIDTH, MIN_MAIN_FRAME_WIDTH, maxWidth);
+        mainFrameHeight = fitFrameSize(config.read("mainFrameHeight", mainFrameHeight), DEFAULT_MAIN_FRAME_HEIGHT, MIN_MAIN_FRAME_HEIGHT, maxHeight);
         startupDialogEnabled = config.read("startupDialogEnabled", startupDialogEnabled);
 
         dataFileLanguage = config.read("dataFileLanguage", "");
@@ -70,12 +83,16 @@
             dataFileLanguage = Data.DEFAULT_LANGUAGE;
         }
 
-        currentPath = config.read("currentPath", DEFAULT_CURRENT_PATH);
+        // A stored folder that was deleted or renamed is replaced by the default folder.
+        String storedPath = config.read("currentPath", DEFAULT_CURRENT_PATH);
+        currentPath = isExistingDirectory(storedPath) ? storedPath : DEFAULT_CURRENT_PATH;
 
+        String[] storedMru = new String[MRU_COUNT];
         for (int i = 0; i < MRU_COUNT; i++) {
-            // Missing entries read as "", so MRU slots are never null.
-            mru[i] = config.read("mru" + i, "");
+            storedMru[i] = config.read("mru" + i, "");
         }
+        // Gaps and repeated entries are removed; the free slots are filled with "", so MRU slots are never null.
+        compactMru(storedMru);
     }
 
     public static void save() {
@@ -112,4 +129,54 @@
         // The counter is incremented before use, so the first name ends in "1.xml".
         return getResourceText(1151) + (++newDataFileNameCount) + ".xml";
     }
+
+    private static Dimension getScreenSize() {
+        // The toolkit throws when no display is available, so a headless run has no upper limit.
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    private static int fitFrameSize(int value, int defaultValue, int minimum, int maximum) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (maximum > 0 && value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    private static void compactMru(String[] entries) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (mru[j].equals(entry)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate && count < MRU_COUNT) {
+                mru[count++] = entry;
+            }
+        }
+        for (; count < MRU_COUNT; count++) {
+            mru[count] = "";
+        }
+    }
 }
